On the scrolling help and about pages, the only way to move through the text is forward. DOWN speeds the scroll up and UP merely slows it to a standstill. A reader who scrolls past a paragraph has to wait for the text to wrap around from the bottom to see it again.

UP should be able to run the text back down once it has stopped. Backward motion should speed up and slow down like forward motion, with DOWN slowing it, and it should stop at the page's starting position rather than scrolling into empty space above the first line.

Today `paint` subtracts `scrollSpeed` from `contentTop` on every frame, and `drawLines` positions each line from `contentTop`. So a positive speed moves the text up the screen. The speed is only ever changed by `accelerate` and `decelerate`, and `onKeyPressed` maps DOWN to the first and UP to the second. `decelerate` never lets the speed fall below 0, so the text can only ever move one way. The comment on the UP case says this outright: UP slows the scroll but cannot reverse it. On a page that scrolls at all, `scrollable` is true, and going back to an earlier line means waiting for `contentTop` to fall below the wrap limit and restart from `158 - textFont.getHeight()`.

The natural model is a signed speed. A negative `scrollSpeed` already does the right thing in the existing `this.contentTop -= scrollSpeed` line, because it raises `contentTop` and pushes the text down. I don't need a separate direction flag or a second position variable. The key handling and a stopping point for the backward direction are all that need to change.

For the keys I keep `accelerate` and `decelerate` exactly as they are. They are public, probably exercised by the help tests, and their javadoc describes a speed that counts up from 0. I add two private mirrors instead. `accelerateBackward` steps the speed -1, -2, -3, -4, -5, -7, -9, -11, -15, -19, -23 and then stops growing. `decelerateBackward` brings a negative speed back toward 0 by 4, 2 or 1 and never lets it go above 0. In `onKeyPressed`, UP calls `decelerate` while the speed is positive and `accelerateBackward` otherwise. DOWN calls `decelerateBackward` while the speed is negative and `accelerate` otherwise. From speed 1, one UP gives 0 and a second gives -1, so reversing always passes through a standstill and never flips sign in one press.

Letting UP decelerate a negative speed toward zero was another option, with DOWN as the only way to move forward. That would make UP mean "more downward" in one state and "less downward" in another. The rule I chose keeps the keys spatial: UP always pushes toward seeing earlier text, DOWN toward later text.

The backward direction needs a floor, and the forward direction has no counterpart for it. Forward motion ends at the wrap limit computed in `paint`. Backward motion only makes `contentTop` larger, so that wrap test never fires, and without a bound the text would slide off the bottom of the clip area forever. The obvious bound is where the text started. The constructor sets `contentTop` to `header.getHeight() + 2`, and nothing keeps that value once `contentTop` moves. So I store it in a new `topStart` field, assigned once in the constructor and then copied into `contentTop`. `endY` keeps being initialised from `contentTop` as before.

In `paint` I remember `contentTop` before the subtraction. When the speed is negative and the new value rises above the ceiling, I pin `contentTop` to the ceiling and set the speed to 0. A scroll that reaches the start then behaves like a car hitting a stop, and the next UP has to build speed from 0 again rather than pushing against the wall at -23.

There is one awkward case. After a wrap, `contentTop` is `158 - textFont.getHeight()`, which is well below `topStart`, and the text is creeping in from the bottom. A ceiling of just `topStart` would let a reverse push that text further down and out of view, and it would hold it there until it passed `topStart`. That would mean scrolling a nearly blank page. So the ceiling is the larger of `topStart` and the previous `contentTop`. In that wrapped state a backward press simply halts the text where it is. Going backward past the wrap would take a second wrap rule and more state, and halting is the honest minimum.

Here is an example with a 20-pixel header and a 14-pixel font. `topStart` is 22. After five DOWN presses the speed is 5, and `contentTop` goes 22, 17, 12. Under the current lines, pressing UP five times just returns the speed to 0 and the text stays at 12; further UP presses change nothing. Under the new lines, those same five presses stop it, and three more give -1, -2, -3. `contentTop` then rises through 13 and 15, until one of the steps would take it above 22; it is pinned at 22 and the speed drops to 0.

For the wrap example, take 10 lines at that font. The wrap limit is -112, so once `contentTop` drops below it, it resets to 144. A reverse press there has a ceiling of 144, so the first backward frame clamps to 144 and stops.

Several things stay as they are. A page that does not overflow 158 pixels still has `scrollable` false, so neither key does anything. Forward acceleration and the wrap to the bottom keep their exact steps, because the positive branches still call the unchanged methods. The scroll-hint sprite is still drawn whenever `scrollable` is true. Each visit builds a fresh screen through the constructor, so the speed and `topStart` start clean every time. The `target` computation in `paint` is untouched. It only reads `endY`, `contentTop` and `scrollSpeed`, and it doesn't feed anything that is drawn.

Some comments become false with this and need mending. The class javadoc says paint moves `contentTop` up by `scrollSpeed`; it now needs to say that a negative speed runs the text back down to its start. The comment on the UP case has to describe the reverse. I also note on the `scrollSpeed` field that its sign carries the direction. The javadoc on `decelerate`, "never goes below 0", is still true of that method, so it stays.

A test should pin down several behaviours. On a scrollable page, UP pressed at speed 0 now starts a backward scroll, where before it left the speed at 0. The backward steps mirror the forward ones exactly. DOWN during a backward scroll slows it to 0 before it turns forward again. Over repeated paints after a forward scroll and a reversal, `contentTop` never exceeds `header.getHeight() + 2`, and reaching it leaves the speed at 0. A short, non-scrollable page must still ignore both keys.

@@ -13,7 +13,8 @@
 
 /**
  * Scrolling text page: every line lives in one buffer, split by '\r', and paint moves contentTop
- * up by scrollSpeed each frame.
+ * up by scrollSpeed each frame. A negative scrollSpeed runs the text back down, but never past the
+ * position it started at.
  */
 public class HelpScreen {
     private final boolean scrollable;
@@ -21,7 +22,11 @@
     int contentTop,
         lineCount = 0, endY;
 
+    // Positive speeds move the text up, negative ones move it back down.
     private int scrollSpeed = 0;
+
+    // contentTop at first display; backward scrolling stops here.
+    private final int topStart;
 
 	private Image header = null;
     private String title = "";
@@ -69,7 +74,8 @@
             ioException.printStackTrace();
         }
 
-        contentTop = header.getHeight() + 2;
+        topStart = header.getHeight() + 2;
+        contentTop = topStart;
 		endY = contentTop;
         // Scrolling is enabled only when the loaded lines are taller than 158 pixels; for example,
         // 12 lines at 14px is 168, so it scrolls.
@@ -161,7 +167,17 @@
         target = this.contentTop;
     }
         drawLines(g,1,0);
+        int previousTop = this.contentTop;
         this.contentTop -= scrollSpeed;
+        // Scrolling back stops at the starting position, or where it is now if the text already
+        // sits below that after restarting from the bottom; the speed then drops to 0.
+        if (scrollSpeed < 0) {
+            int ceiling = (previousTop > topStart) ? previousTop : topStart;
+            if (this.contentTop > ceiling) {
+                this.contentTop = ceiling;
+                scrollSpeed = 0;
+            }
+        }
         // Once contentTop passes this, the text restarts from the bottom; for example, 10 lines at
         // 14px gives -112.
         int limit =
@@ -222,18 +238,48 @@
         else if (scrollSpeed < 20) scrollSpeed += 4;
     }
 
+    /**
+     * Backward counterpart of accelerate: from 0 the speed goes -1,-2,-3,-4,-5,-7,-9,-11,-15,-19,-23,
+     * then stops growing.
+     */
+    private void accelerateBackward() {
+        if (scrollSpeed > -5) scrollSpeed -= 1;
+        else if (scrollSpeed > -10) scrollSpeed -= 2;
+        else if (scrollSpeed > -20) scrollSpeed -= 4;
+    }
+
+    /**
+     * Backward counterpart of decelerate: speeds up by 4 below -20, by 2 below -10, otherwise by 1,
+     * and never goes above 0.
+     */
+    private void decelerateBackward() {
+        if (scrollSpeed < -20) scrollSpeed += 4;
+        else if (scrollSpeed < -10) scrollSpeed += 2;
+        else {
+            if(++scrollSpeed > 0)
+                scrollSpeed = 0;
+        }
+    }
+
     public void onKeyPressed(int key,SiemensRallylet game) {
     
         if (scrollable) {
             switch (key) {
             default:
                 break;
-            // UP only slows the scroll; it cannot reverse it, because speed never drops below 0.
+            // UP first slows a forward scroll, then from a standstill runs the text back down;
+            // DOWN does the mirror image.
             case Canvas.UP:
-                decelerate();
+                if (scrollSpeed > 0)
+                    decelerate();
+                else
+                    accelerateBackward();
                 break;
             case Canvas.DOWN:
-                accelerate();
+                if (scrollSpeed < 0)
+                    decelerateBackward();
+                else
+                    accelerate();
                 break;
             }
         }
